The sync result screen only applies its "what comes next" rule when the user taps OK. Pressing the back key skips that rule and just closes the screen. After the initial setup sync, the user then never reaches the main menu, and the pending cloud contacts instruction is never shown. Tapping OK twice in quick succession can also open the next screen twice, because the screen is still on display while it finishes. Every way of leaving the result screen should lead to the same next screen, and that screen should open only once.

Right now the choice of the next screen sits inside the anonymous `View.OnClickListener` that `onCreate` attaches to the button returned by `getOkButton()`. That listener reads `mAppPrefs`. If `getInitialSetupSync()` is true, it builds an intent for `getMainMenuActivityClass()`. If the SDK is at least 5, `showCloudContactsRestoreInstruction()` is true, the excluded account type is non-empty and the action resolves, it replaces that intent with the cloud contacts instruction. It then calls `startActivity` when an intent was chosen and calls `finish()` in every case. The class header and the `mAppPrefs` comment both say that the OK button picks the next screen.

This activity does not handle the back key at all, so the platform default applies and the activity simply finishes. Take initial setup true, SDK 8, instruction not pending. Tapping OK starts the main menu and then finishes. Pressing back only finishes, so the user lands on whatever activity lies beneath the result screen, with no main menu started. With the instruction pending and a non-empty excluded account type, back also skips the instruction screen, although the preference still says it is pending. The decision is tied to one widget rather than to leaving the screen, and that is the cause.

The second weakness follows from the same listener. `finish()` does not remove the window at once, so a second tap can arrive before the activity is gone. Each tap runs the whole body again. Two fast taps during the initial setup sync therefore call `startActivity` twice with a main menu intent and open two instances. Nothing in the listener remembers that it has already run.

I want one path out of the screen that every exit goes through. The decision logic moves out of the anonymous class into a private method on the activity that returns the chosen intent, or null. A second private method, `leaveResultScreen`, calls it, starts the intent if there is one and finishes. The OK listener shrinks to a single call to `leaveResultScreen`. The decision body keeps its conditions exactly: the same SDK threshold of 5, the same empty-string test on `excludeAccounts`, and the same rule that a resolvable instruction action overrides the main menu choice. Moving it from the inner class to the activity changes nothing about which `getApplicationContext`, `getPackageManager` or `getMainMenuActivityClass` is called, since the inner class already resolved them against the enclosing activity.

For the back key I override `onKeyDown` rather than `onBackPressed`. The listener already tests `AppStateUtils.getSDKVersion() >= 5`, which suggests that older platforms are still supported, and `onBackPressed` only exists from API level 5 on. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level. When the key is back, I route the first press (repeat count 0) through `leaveResultScreen`. I return true for every back event, including repeats, so the default handling never runs alongside mine. On newer platforms, not calling super also means the down event is never tracked, so `onKeyUp` does not go on to call `onBackPressed`. Other keys still fall through to `super.onKeyDown`, so their behaviour stays as it is.

To stop a double start, I add a private boolean `mLeaving`. `leaveResultScreen` returns at once if the flag is set, and sets it before doing anything else. This covers two OK taps, OK followed by back, and back held down. I considered disabling the button on the first tap instead. That would not cover the back key, and it would tie the guard to a view that a subclass supplies, so a flag on the activity is simpler and covers every path.

I place the flag next to `mAppPrefs` and rewrite that field's comment. It currently says the OK button's listener reads it, and after the change the shared leave path reads it. The class header comment changes the same way: it now says that OK and back both leave through one path, which starts the next screen at most once and always finishes. I also give `getMainMenuActivityClass` a short doc comment. Subclasses implement it, and they should know it is now used whichever way the user leaves.

I keep the two new methods private. Subclasses already decide their main menu through the abstract getter, and widening the API is not part of this task. The `KeyEvent` import is the only new import. `ComponentName`, `AppStateUtils` and `Intent` are already imported and still used.

Here is the initial setup example under the new code. Initial setup is true, SDK 8 and the instruction is not pending. Pressing back calls `leaveResultScreen`, `mLeaving` goes from false to true, the decision method returns the main menu intent, `startActivity` runs and `finish()` follows. That matches what OK does today. Now take a cleared setup flag and an empty excluded account type. The decision method returns null, nothing is started and the screen finishes, so back behaves exactly as it does today.

The double tap example under the new code: the first tap sets `mLeaving` and starts one main menu activity. The second tap finds the flag set and returns before building any intent. Only one instance opens, where two could open today. The same holds if the user taps OK and then presses back before the window disappears.

There are a few edge cases. If `onKeyDown` gets a back event with a repeat count above zero and the flag is still false, for example because the first down event went to another window, I still consume it without leaving. That is harmless, because the next fresh press leaves normally. `mLeaving` is never reset, which is intended: once finish has been requested, the activity must not leave again. If the activity is recreated, the new instance starts with the flag false, but that instance has not yet left, so that is also correct.

The unresolved-action case keeps its current meaning. When the instruction action has no handler, `resolveActivity` returns null and the earlier main menu choice, or null, stands. I carry the existing comment about this over into the decision method, adjusted only for its new location. The comment "Runs whether or not another activity was started" stays beside `finish()` in `leaveResultScreen`, where it is still true.

A test should pin down several things. Back with initial setup true must start the main menu component and finish the activity. Back with nothing pending must finish without starting anything. Two consecutive clicks on the OK view must produce exactly one started activity. With the instruction pending, a non-empty excluded type and a resolvable action, the instruction intent must win over the main menu for both OK and back. Another key, such as menu, must still reach the default handling.

No caller has to change. Subclasses keep implementing the same abstract getters, the intent extra keys are untouched, and the count and next-sync logic in `onCreate`, `setText` and `nextSyncInfo` runs as before. The only behaviour a caller or user would notice is that the back key now follows the next-screen rule and that repeated taps open the next screen once.

@@ -3,8 +3,9 @@
  * intent and asks the subclass for its layout, its views and its formatted count strings, then
  * writes those strings into the views and fills in the next-sync line. Subclasses supply every
  * view and every piece of text through the abstract getters, so this class only fixes the order:
- * layout first, then view lookup, then text. The OK button picks the next screen from stored
- * preferences and always finishes this one.
+ * layout first, then view lookup, then text. The OK button and the back key both leave through
+ * one path: it picks the next screen from stored preferences, starts it at most once and always
+ * finishes this one.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,9 +73,16 @@
     public static final String INTENT_EXTRA_CONTENRESULTS = "CONTENTRESULTS";
 
     /**
-     * Created in onCreate and read later by the OK button's listener to choose the next screen.
+     * Created in onCreate and read later when the screen is left, by the OK button or the back
+     * key, to choose the next screen.
      */
     protected ApplicationPreferences mAppPrefs;
+
+    /**
+     * Set once the screen starts leaving, so a second tap on OK or a further back key press cannot
+     * start the next screen twice while finish() is still pending.
+     */
+    private boolean mLeaving;
 
     protected abstract int getLayout();
 
@@ -121,6 +130,10 @@
 
     protected abstract TextView getNextBackupTextView();
     
+    /**
+     * Next screen after the initial setup sync, whether the user leaves with the OK button or with
+     * the back key.
+     */
     protected abstract Class<?> getMainMenuActivityClass();
 
     @Override
@@ -160,51 +173,70 @@
         nextSyncInfo();
 
         /*
-         * Finishes the activity and starts the appropriate activity
+         * Leaves through the same path as the back key
          */
         mBackupCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when neither branch below applies. The screen then just finishes,
-                // returning to whatever activity lies beneath it.
-                Intent intent = null;
-
-                String excludeAccounts = mAppPrefs.getExcludeAccountType();
-                
-                // During the initial setup sync, the next screen is the subclass's main menu
-                // activity.
-                if (mAppPrefs.getInitialSetupSync()) {
-                    intent = new Intent(getApplicationContext(), getMainMenuActivityClass());
-                }
-                
-                // Show the cloud contacts instruction if it is still pending and some accounts are excluded
-                if (AppStateUtils.getSDKVersion() >= 5 && mAppPrefs.showCloudContactsRestoreInstruction()
-                		&& (excludeAccounts != null) && !("".equals(excludeAccounts))) {
-                    // Build Intent
-                    Intent cloudContactInstructionIntent = new Intent("com.renratro.android.bangles.CLOUD_CONTACTS_INSTRUCTION");
-                    
-                    // Verify Intent can resolve properly
-                    ComponentName cn = cloudContactInstructionIntent.resolveActivity(getPackageManager());
-                    
-                    // When the instruction screen resolves, it replaces the main menu choice made
-                    // above; if no activity answers the action, the earlier choice stands.
-                    // Example: initial setup true, SDK 8, instruction pending, a non-empty
-                    // excluded account type and a resolvable action, so the instruction screen
-                    // opens instead of the main menu.
-                    if (cn != null) {
-                        intent = cloudContactInstructionIntent;
-                    } 
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-
-                // Runs whether or not another activity was started.
-                finish();
+                leaveResultScreen();
             }
         });
 
+    }
+
+    /**
+     * Chooses the screen that follows this one. Returns null when neither rule below applies; the
+     * screen then just finishes, returning to whatever activity lies beneath it.
+     */
+    private Intent createNextActivityIntent() {
+        Intent intent = null;
+
+        String excludeAccounts = mAppPrefs.getExcludeAccountType();
+
+        // During the initial setup sync, the next screen is the subclass's main menu activity.
+        if (mAppPrefs.getInitialSetupSync()) {
+            intent = new Intent(getApplicationContext(), getMainMenuActivityClass());
+        }
+
+        // Show the cloud contacts instruction if it is still pending and some accounts are excluded
+        if (AppStateUtils.getSDKVersion() >= 5 && mAppPrefs.showCloudContactsRestoreInstruction()
+                && (excludeAccounts != null) && !("".equals(excludeAccounts))) {
+            // Build Intent
+            Intent cloudContactInstructionIntent = new Intent("com.renratro.android.bangles.CLOUD_CONTACTS_INSTRUCTION");
+
+            // Verify Intent can resolve properly
+            ComponentName cn = cloudContactInstructionIntent.resolveActivity(getPackageManager());
+
+            // When the instruction screen resolves, it replaces the main menu choice made above;
+            // if no activity answers the action, the earlier choice stands.
+            // Example: initial setup true, SDK 8, instruction pending, a non-empty excluded
+            // account type and a resolvable action, so the instruction screen opens instead of
+            // the main menu.
+            if (cn != null) {
+                intent = cloudContactInstructionIntent;
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the chosen next screen, if any, and finishes this one. Only the first call has any
+     * effect, so repeated taps or key presses cannot open the next screen twice.
+     */
+    private void leaveResultScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        Intent intent = createNextActivityIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+
+        // Runs whether or not another activity was started.
+        finish();
     }
 
     /**
@@ -261,4 +293,20 @@
 
         nextBackupTextView.setText(nextSyncText);
     }
+
+    /**
+     * The back key leaves through the same path as the OK button, so it also opens the next
+     * screen chosen from preferences instead of only finishing. Repeated back events are consumed
+     * without leaving again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveResultScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
